The handling of a parser's answer is written out five times in the product page's network engine: for product detail, recommendations, rush-buy info, credit info and hot data. Each copy passes the bean on in the same way and ignores start, progress and failure, so the one real difference, how the end of loading is signalled, is buried in boilerplate. Any change to result delivery has to be made five times and can easily drift. State the common behaviour once, leaving each parse with only its own end signal. Callers must notice no difference in results, signals or their order.

Five parse methods each end in a doCommand call with an anonymous EAIResponseListener, and four of the five callbacks in every one of those listeners behave identically. onStart, onRuning and onFailure are empty, and onSuccess is a single call to iBribery.goldData(response). Only onFinish carries a decision that belongs to the particular request.

That decision matters to whoever reads this class. Detail, recommendation and rush-buy parses finish with onProgress, while credit and hot data finish with shitData(""). A caller that waits for the wrong one never learns that loading is over. At present a reader has to get past about twenty lines of shared or empty callbacks to reach the method where the two groups differ.

The copies have also begun to differ in what they explain. The product detail listener says that the caller must tell the result types apart and that a parse failure is not reported on its own. The recommendation, rush-buy and credit listeners follow the same rules and say neither, and the hot-data one only notes that it shares goldData. Someone reading the credit parse alone could take the empty onFailure for an oversight rather than the rule everywhere.

So I want one place that states the rule and implements it. A small nested class, ParseListener, takes the IBribery, forwards the response from onSuccess to goldData, and leaves onStart, onRuning and onFailure empty. It is abstract and does not define onFinish, so each parse method still has to write that part itself. The compiler then insists that every new parser chooses its end signal.

One alternative is to go further and have a single method build the whole listener, with a boolean choosing between onProgress and shitData(""). That is shorter, but a bare true or false at the call site tells the reader less than the actual call does. It would also displace the comments that sit in the onFinish bodies and explain why the signal is sent there. I prefer to keep the differing line visible in the method it belongs to.

Another route is to fold all five parse methods into one that takes the key, the parser class and the content. That means passing the parser class through a parameter whose type has to suit registerCommand, and I would have to check that signature in the framework first. It would also hide the odd case where the rush-buy parser is run under the key "RushInfoBean" rather than its class name. Leaving registration and request building alone keeps this change to the listeners, where the repetition is heaviest.

Take a product detail body that parses. Today the framework calls onSuccess with the response, the anonymous listener calls goldData with that same object, and onFinish then gives the end signal. With the shared class, onSuccess is inherited and calls goldData on the IBribery passed to its constructor, which is the one the parse method received. The object is not copied or inspected, and onFinish is still the one written in that method.

Now take a credit body that the parser rejects, say a lone "{". Today onFailure does nothing, so goldData is never called from it, and the caller hears only what onFinish sends, which for credit is shitData(""). Under the new class onFailure is inherited and equally empty, and the credit onFinish stays as it is. The outcome is again no bean and one shitData(""). I am assuming the framework calls onFinish after a failure, as the existing comments say; nothing here depends on changing that.

One naming detail deserves care. The parse methods have a parameter called iBribery, and their onFinish bodies refer to it by that name. If the shared class had a field with the same name, a reader would have to work out which of the two an anonymous subclass means. I call the field callback, so iBribery inside onFinish can only be the method's parameter.

The class can be static because nothing in it needs the engine or its activity; it only holds the callback. The subclasses in the parse methods remain anonymous inner classes, as the listeners are now, so I claim no change in how long anything is retained. It is also private, since no code outside the engine has a reason to build one.

I declare it with implements, which relies on EAIResponseListener being an interface. The name suggests so, and the present anonymous listeners supply all five callbacks even where the body is empty, without calling super. That is probably enough evidence, and a compile settles it immediately.

The comments have to move with the behaviour. The two rules now written only in the detail listener, telling result types apart and silent parse failures, belong on the shared class, where they cover all five parsers. The header comment says "The listener" both delivers the response and signals the end; after this the two duties sit in different places, so it should say that ParseListener delivers and each parse method ends with its own call.

Outside the engine nothing should need touching. The add-to-cart helper and the SKU configuration engine call the request methods with their own IBribery implementations, and the signatures of those methods are not part of this. They get the same goldData calls, the same end signals and the same order, since the command keys and the final false argument to doCommand stay where they are.

A test should pin the signals per parser rather than the shape of the listener. With a recording IBribery and a host that drives the listener directly, success followed by finish should give goldData with the very same response and then onProgress for detail, recommendation and rush-buy, and goldData then shitData("") for credit and hot data. Failure followed by finish should give only the end signal in each case. Calling onStart and onRuning should record nothing.

@@ -2,8 +2,8 @@
  * Sends the product page's network requests (detail, recommendations, rush-buy info, credit info
  * and hot data) and passes each response body to a parser command on the host activity. On success
  * the raw JSON goes to a private parse method, which registers a command class under a string key,
- * wraps the content in an EARequest and runs doCommand. The listener hands the parsed response to
- * IBribery.goldData and signals the end through onProgress, or through shitData("") for credit and
+ * wraps the content in an EARequest and runs doCommand. ParseListener hands the parsed response to
+ * IBribery.goldData and each parse method ends with onProgress, or with shitData("") for credit and
  * hot data. requestRushBuy chains into requestRecommendProductInfo after its own parse is
  * dispatched.
  */
@@ -56,6 +56,36 @@
     }
 
     /**
+     * Common part of every parser command's listener. The parsed result goes to goldData unchanged,
+     * so the caller must tell the result types apart. A parse failure is not reported on its own;
+     * the caller only hears the end signal that each parse method sends from onFinish.
+     */
+    private abstract static class ParseListener implements EAIResponseListener {
+        private final IBribery callback;
+
+        ParseListener(IBribery callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(EAResponse response) {
+            callback.goldData(response);
+        }
+
+        @Override
+        public void onRuning(EAResponse response) {
+        }
+
+        @Override
+        public void onFailure(EAResponse response) {
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     public void requestProductDetailInfo(String proType, String proNo, String skuNo, final IBribery iBribery) {
@@ -100,30 +130,7 @@
         // into the bean delivered to goldData.
         EARequest request = new EARequest();
         request.setData(content);
-        ((EAFragmentActivity) mActivity).doCommand("ParserProductDetail", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                // The parsed result goes to the caller unchanged; the caller must tell the result
-                // types apart, because several parsers deliver through this same method.
-                iBribery.goldData(response);
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            // A parse failure is not reported on its own; the caller only hears onProgress from
-            // onFinish.
-            @Override
-            public void onFailure(EAResponse response) {
-            }
-
+        ((EAFragmentActivity) mActivity).doCommand("ParserProductDetail", request, new ParseListener(iBribery) {
             @Override
             public void onFinish() {
                 // The end of parsing is signalled here, not in onSuccess, so the caller is
@@ -168,26 +175,7 @@
         ((EAApplication) (mActivity.getApplication())).registerCommand("ParserRecommendProduct", ParserRecommendProduct.class);
         EARequest request = new EARequest();
         request.setData(content);
-        ((EAFragmentActivity) mActivity).doCommand("ParserRecommendProduct", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                iBribery.goldData(response);
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-            }
-
+        ((EAFragmentActivity) mActivity).doCommand("ParserRecommendProduct", request, new ParseListener(iBribery) {
             @Override
             public void onFinish() {
                 iBribery.onProgress();
@@ -237,27 +225,7 @@
         // name; the doCommand call below must use that same string.
         EARequest request = new EARequest();
         request.setData(content);
-        ((EAFragmentActivity) mActivity).doCommand("RushInfoBean", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                iBribery.goldData(response);
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
-
+        ((EAFragmentActivity) mActivity).doCommand("RushInfoBean", request, new ParseListener(iBribery) {
             @Override
             public void onFinish() {
                 iBribery.onProgress();
@@ -293,27 +261,7 @@
         ((EAApplication) (mActivity.getApplication())).registerCommand("ParserFlowers", ParserFlowers.class);
         EARequest request = new EARequest();
         request.setData(content);
-        ((EAFragmentActivity) mActivity).doCommand("ParserFlowers", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                iBribery.goldData(response);
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
-
+        ((EAFragmentActivity) mActivity).doCommand("ParserFlowers", request, new ParseListener(iBribery) {
             @Override
             public void onFinish() {
                 // For credit and hot data, shitData("") plays the end-of-load role that onProgress
@@ -352,28 +300,7 @@
         ((EAApplication) (mActivity.getApplication())).registerCommand("ParserProductHot", ParserProductHot.class);
         EARequest request = new EARequest();
         request.setData(content);
-        ((EAFragmentActivity) mActivity).doCommand("ParserProductHot", request, new EAIResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(EAResponse response) {
-                // The hot-data bean goes to the same goldData method as the other parsers.
-                iBribery.goldData(response);
-            }
-
-            @Override
-            public void onRuning(EAResponse response) {
-
-            }
-
-            @Override
-            public void onFailure(EAResponse response) {
-
-            }
-
+        ((EAFragmentActivity) mActivity).doCommand("ParserProductHot", request, new ParseListener(iBribery) {
             @Override
             public void onFinish() {
                 // Called whether or not parsing succeeded, matching the shitData("") call on
